When several plugs offer zoning for the same fabric, zone activation and disabling do not reliably fall back from one plug to the next. Capabilities that rank equally under the zoning priority collapse into one entry. That entry can pair one plug's capability with a different plug. A zoning type that failed earlier can be retried after a different type fails in between. A plug that throws, or returns a record with no status, aborts the whole attempt. Every capable plug should be tried in priority order, each with its own capability, until one succeeds or all fail.

Today `executeZoneAction` gets its candidates from `lookupMatchingCapabilitiesAndPlugs`. That method fills a `TreeMap<ZoningCapability, IPlug>` ordered by `ZoningCapability.getPriorityComparator()`, walking the catalog arrays from the last index down to zero. The loop then walks `zoners.keySet()` and fetches each plug with `zoners.get(zoningCapability)`. A TreeMap treats two keys as the same key when its comparator returns zero. So the map is only correct if no two capable capabilities share a priority, and nothing guarantees that.

The collision is worse than a lost entry. When `put` is called with a key that compares equal to one already present, `TreeMap` keeps the existing key object and replaces only the value. Take two plugs A (catalog index 0) and B (index 1) with equal priority, both capable. The loop puts capB→plugB first, then puts capA→plugA. The map ends up with one entry, capB→plugA. `executeZoneAction` then builds `requirements` from capB, with B's zoning type, and sends it to plug A. If that fails, plug B is never asked at all. Under the new lines the candidate list holds [B with capB, A with capA]. B gets its own capability first. If it fails and A's zoning type differs, A gets its own capability next.

The second weakness is the skip rule. `previousZoningType` remembers only the most recent failed type. Suppose the priority order yields cap1 of type X, cap2 of type Y and cap3 of type X. If cap1 and cap2 both answer "Failed", `previousZoningType` is "Y" when cap3 comes up, and `"Y".equals("X")` is false, so cap3 is tried. That contradicts the comment "Skip capabilities of a zoning type that has already failed". With a set of failed types, X and Y are both recorded and cap3 is skipped.

The third weakness is that `response = plug.update(requirements,0, null)` runs unprotected. It is followed by `response.getStatus().equals("OK")`. A plug that throws a RuntimeException, or returns null or a record with a null status, ends the whole call with an exception. Lower-priority plugs that could have done the job are never asked. The point of the loop is fallback across plugs, so one misbehaving plug should count as a failed attempt for its zoning type and no more.

I keep the candidates as a `List` of (capability, plug) pairs, held in a small nested class. The pairing comes from the catalog's parallel arrays `cp.capas` and `cp.plugs` and is never looked up again. I then sort the list with the same priority comparator through an adapter comparator. `Collections.sort` is stable, so equal-priority candidates keep their order from the build loop. `getZoningInfo` already sorts the capabilities with `Collections.sort` and this comparator, so using it on a list is not new to the class. I hold the comparator in a raw `Comparator` variable, so it works whatever generic type `getPriorityComparator` declares.

I considered two other routes. One is to keep the TreeMap and break ties with a secondary key, but the capability offers no stable identity I can rely on. The other is a `TreeMap` from capability to a list of plugs, but that still merges distinct capabilities into one key and keeps the mismatch. A sorted list of pairs is simpler and exact.

For ties I build the list walking from the highest catalog index down, the same direction the existing loop walks. When the old code did try a tied capability, it was the one with the highest index. That capability is also first under the new order, so the first attempt among ties is unchanged and only its plug is now the correct one.

`lookupMatchingCapabilitiesAndPlugs` is protected and returns a `TreeMap`. A subclass or a test might call or override it, so I leave its body and signature alone. I add a comment saying it merges equal-priority capabilities and that zone actions no longer go through it. Anything overriding it would stop affecting `executeZoneAction`. I think nothing does, but that still has to be checked. The `TreeMap` import stays because that method still uses it, and I add imports for `ArrayList`, `Comparator`, `HashSet` and `Set`.

Failed zoning types go into a `HashSet<String>`; `getZoningType()` is assigned to a `String` in the present code, so the type fits. One subtlety concerns null. Under the old rule, a failure with a null zoning type left `previousZoningType` null, and nothing was skipped afterwards. To keep that, I add a type to the set only when it is non-null. `contains(null)` on a set that never received null is false, so capabilities without a zoning type are still always tried. As before, I record `requirements.getZoningType()` on failure and test `zoningCapability.getZoningType()` before the attempt. The copy made by `copyCapabilityWithSingleAction` probably carries the same type.

Each attempt goes through a private helper. It calls `plug.update` and returns the record if the record has a status. It logs and falls back to `PlugResponseRecord.FAILED` when the record or its status is null, or when a RuntimeException is thrown. For the exception it uses `Debug.printStackTrace(Debug.CRITICAL, DEBUG_TAG, ...)` as `handleZonePlugResponseRecord` already does. `FAILED` probably reports the status "Failed", so that plug's zoning type then counts as failed like any other failure. Only RuntimeException is caught. `update(Capability, long, Object)` declares no checked exceptions in this class, and Errors should still propagate.

Callers see two changes. First, with equal priorities, the right plug now receives its own capability, and other tied plugs of a different zoning type are tried after a failure. Second, a plug that throws no longer pushes a RuntimeException out of `activateZoneSet` or `disableZoning`. The next candidate is tried instead. If none succeeds, the last response goes through `handleZonePlugResponseRecord` as before, which probably means a `ZoningException` with "Unexpected Error Occured" when that response is `FAILED` with no result. The "Incapable" response with code 258 for an empty candidate list is untouched. So are the success path, the log line before each attempt and the ME-service stripping of fabric and zone set.

Other behaviour stays as it is. A status that is neither "OK" nor "Failed" still just moves on to the next candidate without marking the type. The last response is still returned when every candidate fails. `PlugResponseRecord.FAILED` is still the value if every candidate is skipped, which cannot happen because the first candidate always runs.

A test should register two zoning plugs whose capabilities compare equal and are both capable. The first plug tried should answer "Failed" with a zoning type different from the second. The test should then check that each plug received a requirement copied from its own capability, and that the second plug's "OK" is what `update` returns. A second test should order types X, Y, X with the first two failing, and assert that the third plug is never called. A third should have the top plug throw and check that the next plug still runs and its success is returned.

@@ -28,13 +28,17 @@
 import com.braderex.plugsnpeers.plugs.ZoningCapability;
 import com.braderex.server.BradeRexServerConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -63,6 +67,27 @@
 	private Catalog _catalog;
     private MEService _meService;
 
+	/**
+	 * A zoning capability paired with the plug that published it.
+	 */
+	protected static class ZoningCandidate {
+		private final ZoningCapability _capability;
+		private final IPlug _plug;
+
+		ZoningCandidate(ZoningCapability capability, IPlug plug) {
+			_capability = capability;
+			_plug = plug;
+		}
+
+		public ZoningCapability getCapability() {
+			return _capability;
+		}
+
+		public IPlug getPlug() {
+			return _plug;
+		}
+	}
+
 	// Constructors
 
 	/** 
@@ -82,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Lists every zoning capability that can execute the action on the fabric, each paired with
+	 * the plug that published it, ordered by the zoning capability priority.
+	 * Capabilities of equal priority are all kept, in the order the catalog is walked.
+	 */
+	protected List<ZoningCandidate> lookupMatchingCandidates(String action, String defaultZoneAction, IFabric fabric) {
+		_catalog.rebuild();
+		Catalog.CapasAndPlugs cp = _catalog.listCapabilities(ZoningCapability.class);
+		IPlug[] zplugs = cp.plugs;
+		ZoningCapability[] zoners = (ZoningCapability[])cp.capas;
+		List<ZoningCandidate> candidates = new ArrayList<ZoningCandidate>();
+		for (int i = zoners.length;--i >= 0;) {
+			if (zoners[i].isCapable(action, defaultZoneAction, fabric)) {
+				candidates.add(new ZoningCandidate(zoners[i], zplugs[i]));
+			}
+		}
+		final Comparator priority = ZoningCapability.getPriorityComparator();
+		Collections.sort(candidates, new Comparator<ZoningCandidate>() {
+			public int compare(ZoningCandidate c1, ZoningCandidate c2) {
+				return priority.compare(c1.getCapability(), c2.getCapability());
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Maps matching zoning capabilities to their plugs, ordered by priority.
+	 * Capabilities of equal priority collapse into a single entry, so zone actions
+	 * are dispatched through lookupMatchingCandidates instead.
+	 */
 	protected TreeMap lookupMatchingCapabilitiesAndPlugs(String action, String defaultZoneAction, IFabric fabric) {
         _catalog.rebuild();
         Catalog.CapasAndPlugs cp = _catalog.listCapabilities(ZoningCapability.class);
@@ -214,11 +269,11 @@
 	
 	public PlugResponseRecord executeZoneAction(String zoneAction, String defaultZoneAction, IFabric fabric,
 			IZoneSet zoneSet) {
-		TreeMap zoners = lookupMatchingCapabilitiesAndPlugs(zoneAction, defaultZoneAction, fabric);
+		List<ZoningCandidate> candidates = lookupMatchingCandidates(zoneAction, defaultZoneAction, fabric);
 		PlugResponseRecord response = PlugResponseRecord.FAILED;
-		String previousZoningType = null;
-
-		if (zoners.size() > 0) {
+		Set<String> failedZoningTypes = new HashSet<String>();
+
+		if (candidates.size() > 0) {
 			// create a new fabric and zoneSet without the reference to meService
 			fabric = removeReferenceToMEService(fabric);
 			
@@ -226,28 +281,31 @@
 				zoneSet = removeReferenceToMEService(zoneSet, (Fabric)fabric);
 			}
 			
-			Iterator itr = zoners.keySet().iterator();
+			Iterator<ZoningCandidate> itr = candidates.iterator();
 			while (itr.hasNext()) {
-				ZoningCapability zoningCapability = (ZoningCapability)itr.next();
+				ZoningCandidate candidate = itr.next();
+				ZoningCapability zoningCapability = candidate.getCapability();
 		          
 				// Skip capabilities of a zoning type that has already failed
-				if(previousZoningType == null || !(previousZoningType.equals(zoningCapability.getZoningType())))
+				if (!failedZoningTypes.contains(zoningCapability.getZoningType()))
 				{
-					IPlug plug = (IPlug)zoners.get(zoningCapability);
+					IPlug plug = candidate.getPlug();
 					ZoningCapability requirements = zoningCapability.copyCapabilityWithSingleAction(zoneAction,defaultZoneAction,
 							fabric, zoneSet);
 		            
 					Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, "Execute Zone Action {Zone Action : " + zoneAction +
 							", Default Zone Action : " + defaultZoneAction + ", Fabric : " +
 							fabric.getFabricName() + ", Capability : " + zoningCapability + "}");
-					response = plug.update(requirements,0, null);
+					response = attemptZoneAction(plug, requirements);
 					if (response.getStatus().equals("OK")) 
 					{
 						return response;
 					}		    
 					else if(response.getStatus().equals("Failed")) 
 					{
-						previousZoningType = requirements.getZoningType();
+						if (requirements.getZoningType() != null) {
+							failedZoningTypes.add(requirements.getZoningType());
+						}
 					}
 				}
 			}
@@ -261,6 +319,25 @@
 		response = new PlugResponseRecord("Incapable", 0, new ZoneResponse(258,"Zoning capable plug not available"));
 
 		return response;
+	}
+
+	/**
+	 * Asks a single zoning plug to execute the requirements. A plug that throws or answers
+	 * without a status counts as a failed attempt, so the remaining plugs can still be tried.
+	 */
+	private PlugResponseRecord attemptZoneAction(IPlug plug, ZoningCapability requirements) {
+		try {
+			PlugResponseRecord response = plug.update(requirements, 0, null);
+			if (response != null && response.getStatus() != null) {
+				return response;
+			}
+			Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, "Zoning plug returned no status for {Capability : " +
+					requirements + "}");
+		} catch (RuntimeException e) {
+			Debug.printStackTrace(Debug.CRITICAL, DEBUG_TAG, "ZoneManager. Zoning plug failed to execute {Capability : " +
+					requirements + "}", e);
+		}
+		return PlugResponseRecord.FAILED;
 	}
 
 	// get the zoning info object populated from the plugs implementing the Zoning Capaibility
